When the connection closes early, the download loop just ends. The short file is kept, and its byte count is reported as success. For a zip, the truncated archive is handed to the unzip step anyway. A download that stops before the server's announced length should count as a failed download: remove the partial file and report the download-failure code, just as a broken connection does.

After the copy loop, run compares the length the connection reported, lenghtOfFile, with the bytes it wrote, numWritten. A mismatch only produces three Log.e lines. The result stays the byte count, and the file stays on disk. A read of -1 from the input stream does not mean the body arrived whole. A dropped connection or a server that stops sending can end the loop early. In that case mFileDownRet gets a positive number that looks like success. For a zip, numWritten > 0 still holds, so NexusUtils.unZip runs on a truncated archive. The best case there is ERROR_UNZIP_FAIL, which blames the wrong step. For a plain file, the caller keeps a broken file it believes is complete.

The failure path already exists. The generic Exception catch deletes the file at path + mFilePath + mFileName and sets numWritten to NexusUtils.ERROR_DOWNLOAD_FAIL. The finally block still closes both streams. So the simplest fix is to throw an IOException from inside the try when the download came up short. That treats a truncated body exactly like a connection that broke mid-read, and it needs no second cleanup path. IOException is already imported. Setting a flag and cleaning up after the finally would duplicate the delete logic that both catch blocks already have. Because numWritten becomes a failure code, the existing numWritten > 0 guard skips the unzip without any further change. The later pause check can still override the result with ERROR_FAIL, as before.

The condition needs care. getContentLength gives -1 when no length is sent, and that case must keep the current behaviour: log and report the count. I also fail only when numWritten is below the reported length, not on any inequality. The platform connection can decompress a body transparently, and then more bytes arrive than the transmitted length says. Treating that as a failure would break downloads that work today. An overshoot therefore keeps the old logging branch and the old result. The equal case keeps its Log.d lines unchanged. The comment above the comparison currently says a mismatch is only logged, and that becomes false, so I rewrite it. I also touch the Exception catch's comment so it mentions the truncated case it now handles.

Take a zip with a reported length of 50000 where the stream ends after 30720 bytes. Today mFileDownRet becomes 30720, or ERROR_UNZIP_FAIL after a failed unzip, and the partial zip stays on disk. After the fix, the file is deleted, unzip is skipped and mFileDownRet is ERROR_DOWNLOAD_FAIL. With a length of -1 and 4096 bytes read, both versions report 4096. With a length of 1000 and 1000 bytes read, both report 1000.

A test should serve a body shorter than its Content-Length and assert two things: mFileDownRet equals ERROR_DOWNLOAD_FAIL, and no file is left at the target path. It should also check that a response without a length still reports its byte count. The existing pause test calls thread.pauseWork() and is unaffected, because the pause path runs through waitIfPauseRequest and the InterruptedException catch as before.

@@ -128,10 +128,18 @@
 				}
 				Log.d("#Native#", "FileDownThread.java > while end");
 
-				// A mismatch with the reported length is only logged and the result stays the byte
-				// count; getContentLength gives -1 when no length is sent, which always lands in
-				// this branch.
-				if (lenghtOfFile != numWritten) {
+				// A download that ends short of a known reported length is incomplete, so it is
+				// failed like a broken connection: the catch below removes the partial file and
+				// the result becomes ERROR_DOWNLOAD_FAIL. When no length is sent getContentLength
+				// gives -1, and a count above the reported length (as with a body decompressed on
+				// the fly) is only logged; in both cases the result stays the byte count.
+				if (lenghtOfFile >= 0 && numWritten < lenghtOfFile) {
+					Log.e("#FileSize#", "FileDownThread.java > download ended early");
+					Log.e("#FileSize#", ">>>>> lenghtOfFile = " + String.valueOf(lenghtOfFile));
+					Log.e("#FileSize#", ">>>>> numWritten = " + String.valueOf(numWritten));
+					throw new IOException("Download ended after " + numWritten + " of "
+							+ lenghtOfFile + " bytes");
+				} else if (lenghtOfFile != numWritten) {
 					Log.e("#FileSize#", "FileDownThread.java > lenghtOfFile != numWritten");
 					Log.e("#FileSize#", ">>>>> lenghtOfFile = " + String.valueOf(lenghtOfFile));
 					Log.e("#FileSize#", ">>>>> numWritten = " + String.valueOf(numWritten));
@@ -156,7 +164,7 @@
 				numWritten = NexusUtils.ERROR_DOWNLOAD_FAIL;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Remove Invalid file.
+				// Remove Invalid file, including one cut short of its reported length.
 				File abstractFile = new File(path + mFilePath + mFileName);
 				boolean fileCreated = abstractFile.exists();
 				if (fileCreated)
